The renewal chapter stays consistent only on its first build. When a type or questionnaire change rebuilds the triggers, nothing in this unit clears the chapter first, so unless the builder clears it, old controls can pile up. A rebuild that finds no triggers also does not hide the chapter at once, as init does. A type change that arrives before init tries to build into a chapter that does not exist yet, and a type without a workflow throws. Every rebuild should behave like the first one, whatever order the changes arrive in.

Today the unit has two ways of filling the chapter. init calls configureChapterControl, which creates the chapter on first use, calls removeAllControls and installs the state evaluator. init then calls builder.buildTriggerList and sets the chapter to INVISIBLE right away if hasTriggersInList is false. onChange calls builder.buildTriggerList directly, both for a relevant TypeChangedAction and for every QuestionnaireChangedAction that arrives once the chapter control exists. It skips the clearing and the immediate hiding. The comment on configureChapterControl says the removal exists so that a rebuild does not duplicate controls, but configureChapterControl is only called from init, so the later rebuilds never get that protection.

The type branch has two more gaps. It calls buildTriggerList(chapterControl) without checking chapterControl, unlike the questionnaire branch, which checks getChapterControl() first. A type change before init therefore hands a null chapter to the builder. It also calls currentWorkflow.equals(...), and the comment admits that a type with a null workflow would throw there. Both come from the same cause: the rebuild is written inline twice, and each copy guards different things.

My plan is one private rebuild routine that the whole unit uses. It returns at once when chapterControl is null, because init builds the triggers itself once the chapter exists. Otherwise it clears the chapter, lets the builder fill it, and sets INVISIBLE when the builder reports no triggers. init becomes configureChapterControl followed by this routine. Both branches of onChange call it as well. configureChapterControl no longer needs its own removeAllControls call, because the only call site runs the routine, which clears, straight after it. Init still clears once, as before.

I considered calling configureChapterControl from onChange, since it already clears. But that method needs the parent container, which onChange does not have. It also installs a fresh anonymous evaluator on every call, which is setup work and not part of a rebuild. Keeping creation in configureChapterControl and refilling in the new routine separates the two, and the comments on both methods can describe them accurately.

For the workflow decision I keep the existing rule but pull it into a small predicate that tolerates null. Rebuild when the workflow is not yet known. Skip when the new workflow equals the previous one. Otherwise rebuild only if either workflow is an approval workflow. A null workflow counts as non-approval. That is the only reading that does not invent behaviour: a type without a workflow cannot take part in approval.

Null as a valid previous value clashes with the current use of previousWorkflow == null to mean "not yet known". So I add a boolean that records whether a workflow has been seen. previousWorkflow keeps its name and type, since other code in the package may read it. Its documentation changes to say it may hold null after a type without workflow was chosen. The equality check uses Objects.equals, which needs a java.util import.

One change in timing is deliberate. Today a type change before init calls the builder with a null chapter. With the new code it records the workflow and builds nothing, and init later builds once into the real chapter. Because the workflow is recorded even when no build runs, the skip rule keeps working after init. Storing the workflow only when the predicate says a rebuild is due keeps the existing behaviour that a skipped switch between two non-approval workflows leaves previousWorkflow as it was.

The questionnaire branch keeps its meaning: rebuild whenever the chapter exists. The check moves from getChapterControl() != null into the routine's test on chapterControl. Those are probably the same field behind an accessor in TemplateChapterUnit, which I still have to confirm. If the accessor did more than return the field, the condition would differ slightly.

Here is a worked example. The chapter exists, the last recorded workflow is an approval workflow A, and a type with a null workflow arrives. Today currentWorkflow.equals throws a NullPointerException and nothing is rebuilt. With the new lines the workflow is known, Objects.equals(null, A) is false, and A is an approval workflow, so the chapter is cleared and rebuilt. previousWorkflow becomes null, the known flag is true, and the chapter goes INVISIBLE if no triggers remain.

A second example: after that, a type with a non-approval workflow B arrives. The workflow is known, null and B differ, and neither is an approval workflow, so no rebuild happens and previousWorkflow stays null. That is the same result today's rule gives for two non-approval workflows. A questionnaire change at this point clears and rebuilds. Today it rebuilds on top of whatever the chapter holds, and it never re-hides the chapter immediately.

Edge cases. Hiding after a rebuild only ever sets INVISIBLE. When a rebuild brings triggers back, the chapter is not forced visible; the installed evaluator handles that as before, because it defers to DefaultStateEvaluator whenever hasTriggersInList is true. A TypeChangedAction whose getChangedType() is null is still ignored entirely. Nothing changes for callers: the constructor, init and onChange keep their signatures. SpontaneousAssessmentTemplateChaptersController only constructs the unit with a template and itself, so it is unaffected.

Tests should pin down several cases. Two questionnaire changes in a row leave the chapter with one set of trigger controls. A rebuild that yields no triggers leaves the chapter INVISIBLE without a separate evaluation pass. A type change before init neither throws nor builds, and init afterwards builds exactly once. A switch from an approval workflow to a null workflow rebuilds. A switch between a null and a non-approval workflow does not. The very first non-null type change always rebuilds, even when its workflow is null.

@@ -1,9 +1,10 @@
 /*
  * Shows a chapter of renewal-on-date triggers for a template and keeps it in step with type and
  * questionnaire changes coming from other units. The trigger builder, created from the template,
- * fills the chapter in init and again on relevant changes. The chapter is hidden whenever the
- * builder reports no triggers. previousWorkflow remembers the last workflow that caused a rebuild,
- * so later type changes can skip rebuilding.
+ * fills the chapter in init and again on relevant changes; every fill starts from an empty
+ * chapter. The chapter is hidden whenever the builder reports no triggers. previousWorkflow
+ * remembers the last workflow that was taken into account, so later type changes can skip
+ * rebuilding.
  */
 package com.dradenor.suite.modules.qlf.frontend.model.chapterunit.template.units;
 
@@ -23,6 +24,8 @@
 import com.dradenor.suite.view.model.common.mode.BoxMode;
 import com.dradenor.suite.view.wicket.models.IValueHolder;
 
+import java.util.Objects;
+
 public class RenewalChapterUnit extends TemplateChapterUnit {
 
     /**
@@ -31,10 +34,15 @@
      */
     DateTriggerControlsBuilder builder;
     /**
-     * Null until the first type change with a non-null type. Because of that null, the first such
-     * change always rebuilds.
+     * Last workflow taken into account for the triggers. It may itself be null when a type without
+     * workflow was selected; whether any workflow is known yet is kept in workflowKnown.
      */
     WorkflowValue previousWorkflow;
+    /**
+     * False until the first type change with a non-null type. While false, the first such change
+     * always rebuilds.
+     */
+    boolean workflowKnown;
 
     public RenewalChapterUnit(BaseTemplate template, IChapterUnitController controller) {
         super(template, controller);
@@ -44,19 +52,13 @@
     @Override
     public void init(CMAutoControlsContainer container) {
         configureChapterControl(container);
-        builder.buildTriggerList(chapterControl);
-        // Hidden at once if the first build produced no triggers; the evaluator installed in
-        // configureChapterControl keeps applying this rule on later evaluations.
-        if (!isRenewalChapterVisible()) {
-            chapterControl.setState(CControl.ControlState.INVISIBLE);
-        }
+        rebuildTriggers();
     }
 
     /**
-     * Creates and attaches the chapter only on the first call and reuses it afterwards. Each call
-     * removes its existing controls so a rebuild does not duplicate them. It also installs an
-     * evaluator that forces INVISIBLE when there are no triggers and otherwise defers to the
-     * default.
+     * Creates and attaches the chapter only on the first call and reuses it afterwards. Clearing
+     * its controls is left to rebuildTriggers. It also installs an evaluator that forces INVISIBLE
+     * when there are no triggers and otherwise defers to the default.
      */
     private void configureChapterControl(CMAutoControlsContainer<CMControl> parentContainer) {
         if (chapterControl == null) {
@@ -64,7 +66,6 @@
             chapterControl.setLabel(new TranslatableLabel("qlf.baseTemplate.renewalOnDate.chapter"));
             parentContainer.addControl(chapterControl);
         }
-        chapterControl.removeAllControls();
         chapterControl.setStateEvaluator(new DefaultStateEvaluator() {
             @Override
             public CControl.ControlState evaluate(IValueHolder<BoxMode> modelObject) {
@@ -80,29 +81,62 @@
         return builder.hasTriggersInList();
     }
 
+    /**
+     * Clears the chapter, lets the builder fill it again and hides the chapter at once when the
+     * builder reports no triggers. Does nothing before init has created the chapter, since init
+     * builds the triggers itself.
+     */
+    private void rebuildTriggers() {
+        if (chapterControl == null) {
+            return;
+        }
+        chapterControl.removeAllControls();
+        builder.buildTriggerList(chapterControl);
+        // Hidden at once if this build produced no triggers; the evaluator installed in
+        // configureChapterControl keeps applying this rule on later evaluations.
+        if (!isRenewalChapterVisible()) {
+            chapterControl.setState(CControl.ControlState.INVISIBLE);
+        }
+    }
+
     @Override
     public void onChange(IChangeAction action) {
         if(action instanceof TypeChangedAction
                 && ((TypeChangedAction) action).getChangedType()!=null) {
             WorkflowValue currentWorkflow = ((TypeChangedAction) action).getChangedType().getWorkflow();
-            // The triggers are rebuilt only when the workflow really changes and either the new or
-            // the previous workflow is an approval workflow, or the previous workflow is not yet
-            // known. A switch between two non-approval
-            // workflows skips the rebuild. This assumes the new type always has a workflow,
-            // because a null workflow would throw here.
-            if (!currentWorkflow.equals(this.previousWorkflow) && (currentWorkflow.isApprovalWorkflowValue() || this.previousWorkflow==null||previousWorkflow.isApprovalWorkflowValue())) {
-                // Recorded only when a rebuild happens, so a skipped switch between two
-                // non-approval workflows leaves it unchanged.
+            if (isWorkflowRebuildNeeded(currentWorkflow)) {
+                // Recorded only when a rebuild is due, so a skipped switch between two
+                // non-approval workflows leaves it unchanged. Recorded even before init, which
+                // then builds the triggers itself.
                 this.previousWorkflow = currentWorkflow;
-                this.builder.buildTriggerList(chapterControl);
+                this.workflowKnown = true;
+                rebuildTriggers();
             }
         }
         // A questionnaire change always rebuilds the triggers, provided the chapter control
         // exists.
-        if(action instanceof QuestionnaireChangedAction
-                && this.getChapterControl()!=null) {
-            this.builder.buildTriggerList(chapterControl);
+        if(action instanceof QuestionnaireChangedAction) {
+            rebuildTriggers();
         }
         
     }
+
+    /**
+     * The triggers are rebuilt only when the workflow really changes and either the new or the
+     * previous workflow is an approval workflow, or no workflow is known yet. A switch between two
+     * non-approval workflows skips the rebuild; a type without workflow counts as non-approval.
+     */
+    private boolean isWorkflowRebuildNeeded(WorkflowValue currentWorkflow) {
+        if (!workflowKnown) {
+            return true;
+        }
+        if (Objects.equals(currentWorkflow, previousWorkflow)) {
+            return false;
+        }
+        return isApprovalWorkflow(currentWorkflow) || isApprovalWorkflow(previousWorkflow);
+    }
+
+    private static boolean isApprovalWorkflow(WorkflowValue workflow) {
+        return workflow != null && workflow.isApprovalWorkflowValue();
+    }
 }
